The boost process list adapter leaves most header bookkeeping to its callers. The header is toggled by writing the public `hasHeader` flag, which sends no notice. Refreshing one process row, or removing several processes after a boost, means working out the header offset and calling notify by hand.

Removing a row also leaves the rows below it bound with stale list indexes. Removing the last row leaves a divider under the new last row.

The adapter should handle these itself:
- show or hide the header,
- refresh or look up a process row,
- remove one process or a batch,

and keep dividers and row indexes correct afterwards.

The adapter keeps an optional header at adapter position 0 while `hasHeader` is true. Every list index then sits one position later in the adapter. The offset is written out by hand in three places: `getItemCount` adds one, `onBindViewHolder` decrements `position` inside an `if (hasHeader)`, and `removeProcess` picks between `notifyItemRemoved(position + 1)` and `notifyItemRemoved(position)`. `hasHeader` is a public field, and the existing comment says changing it notifies nothing. HeaderClickListener assigns `adapter.hasHeader` directly, so any refresh after that is the caller's job. ProcessDetailDialog only sets `processHandled` on the adapter and has no way to ask for the affected row to be redrawn. Any code outside the adapter that wants to redraw a row has to repeat the offset arithmetic.

The bigger weakness is in `removeProcess`. It removes the model at the index found by `indexOf` and sends a single `notifyItemRemoved`. RecyclerView then moves the following rows up without rebinding them. Two pieces of bound state depend on the list index, though.

The first is `ph.position`, which the bind sets to the list index. It is probably read by the click listeners that receive the holder. Take a list A, B, C with no header and call `removeProcess(A)`: the notice is `notifyItemRemoved(0)`. The holders for B and C still carry positions 1 and 2, although their indexes are now 0 and 1.

The second is the divider. The bind hides it only when `position == processes.size() - 1`. With A, B, C and the header shown, `removeProcess(C)` sends `notifyItemRemoved(3)`. B now sits at adapter position 2 and is the last row, but it is never rebound, so its divider stays visible under the end of the list.

I want one place that knows the offset, and the rest of the adapter should go through it. I will add `getHeaderCount`, which is 1 or 0, plus `toAdapterPosition` and `toListIndex`, which add or subtract it. These are public so that the listeners and the activity can use them instead of testing `hasHeader` themselves. `toListIndex(0)` with the header gives -1, which naturally marks "not a process".

With these helpers, `getItemCount` returns the header count alone for a null list, or the list size plus the header count. That is 1 or 0 for null exactly as before, and six for five processes plus the header. The bind simply assigns `position = toListIndex(position)`. The comment above it, about adapter position 3 binding `processes.get(2)`, stays true.

For removal I will add a private `refreshShiftedRows(int index)`. After rows are gone, it rebinds every row from the given list index to the end. If the index now lies at or past the end, because the tail was removed, it starts at the new last row instead. If the list is empty, it does nothing.

I considered simply calling `notifyItemChanged` on the previous row to fix the divider. That would leave `ph.position` stale for every row below the removal, which is the more dangerous half. A range change from the removed index covers both problems. It costs rebinding the rows below, which reload icons through ImageLoader, reset text and view state, and get new listeners.

I also considered `notifyDataSetChanged`. That would throw away the removal animation that `notifyItemRemoved` already gives, so I keep the item-removed notice and follow it with the range change.

Here is what `removeProcess` does afterwards. With A, B, C and no header, `removeProcess(A)` sends `notifyItemRemoved(0)` and then `notifyItemRangeChanged(0, 2)`, so B and C are rebound with positions 0 and 1. With the header shown, `removeProcess(C)` sends `notifyItemRemoved(3)`. Then, since index 2 now equals the size of 2, it rebinds from index 1: `notifyItemRangeChanged(2, 1)`. B hides its divider. A model that is not in the list is still ignored, and the method stays void, so existing callers are unaffected.

A boost usually removes many processes at once, and calling `removeProcess` once per model would send a range change after each one. So I am adding `removeProcesses(List<ProcessModel>)`. It walks the list from the end towards the start and removes every entry that the given list `contains`. It sends `notifyItemRemoved` for each one at its adapter position.

Working from the end matters. Each removal only shifts indexes above it, so every notice is sent against a layout that RecyclerView already agrees with. At the end it calls `refreshShiftedRows` once, from the lowest removed index, and it returns how many rows went.

Matching goes through `equals`, like `indexOf` in `removeProcess`. Unlike `removeProcess`, it removes every equal entry, not only the first. I will state that in its comment so nobody expects the single-removal behaviour.

Null or empty arguments, or a null list, return 0 without any notice. Removing every row leaves `refreshShiftedRows` with an empty list, so it returns early. Only the header remains, if shown.

For the header I am adding `setHeaderVisible(boolean)`. It does nothing when the value is unchanged. Otherwise it updates `hasHeader` and sends `notifyItemInserted(0)` or `notifyItemRemoved(0)`.

The process rows do not need rebinding when the header comes or goes. `ph.position` holds the list index, which does not change, and the divider test uses the list index too. RecyclerView only needs to learn that everything moved by one.

The field stays public and HeaderClickListener's direct assignment still compiles and behaves as today. I will reword the field comment so that it no longer claims the adapter never notifies, and so that it points to the new method. The class comment at the top also describes removal and must mention the batch removal and the header toggle.

Two read and refresh helpers round this out. `getProcessAt(int adapterPosition)` returns the model bound at an adapter position. It returns null for the header, for an index outside the list, or for a null list. The listeners and the activity can then look up a row without repeating the offset.

`notifyProcessChanged(ProcessModel)` finds the model with `indexOf` and sends `notifyItemChanged` at its adapter position. It returns whether the model was found. This fits the detail dialog case: after a process is whitelisted, its ignored state probably changes, which affects the status visibility chosen in the bind, and the row can be redrawn without guessing positions.

I am deliberately leaving `getItemViewType`, the memory sums and `setProcesses` untouched. Their results must stay exactly as they are, and `setProcesses` keeps its debug-only thread check and its reference semantics.

The new methods assume the main thread, as every notify call already does. I see no reason to add a separate check beyond what `setProcesses` does.

A test should pin down the notices sent by a mocked observer in these cases:
- `removeProcess` of the last row with the header: a removal at 3 and a change of one item at 2.
- `removeProcess` of the first row without the header: a removal at 0 and a change of two items at 0.
- `removeProcesses` of B and D from A, B, C, D: removals at 3 then 1, followed by a range change starting at index 1 for one item.
- `setHeaderVisible(true)` twice: one insertion only.
- `getProcessAt(0)` with the header: null.
- `getItemCount` for a null list with the header: still 1.

@@ -3,8 +3,9 @@
  * 0 while hasHeader is set. Rows are bound from the ProcessModel list given to setProcesses. Each
  * bind creates a CheckChangeListener and, when a detail listener exists, a DetailClickListener,
  * and these call back into the adapter's checkListener and detailListener fields. Helper methods
- * sum the memory of checked or of all processes, and removeProcess deletes one row with the header
- * offset applied.
+ * sum the memory of checked or of all processes. removeProcess and removeProcesses delete rows with
+ * the header offset applied and rebind the rows that move up, and setHeaderVisible shows or hides
+ * the header with the matching insert or remove notice.
  */
 package com.ralrobex.spaceplus.boost.adapter;
 
@@ -45,8 +46,9 @@
     OnDetailClickListener detailListener;
 
     /**
-     * When true, every adapter position is one past the list index. Changing it does not notify
-     * anything here, so callers must refresh themselves, as HeaderClickListener does.
+     * When true, every adapter position is one past the list index. Assigning it directly does not
+     * notify anything, so callers that do so must refresh themselves, as HeaderClickListener does;
+     * setHeaderVisible changes it and sends the matching notice.
      */
     public boolean hasHeader;
 
@@ -65,6 +67,44 @@
 
     public void setProcessCheckedListener(OnProcessCheckedListener checkListener) {
         this.checkListener = checkListener;
+    }
+
+    /**
+     * Shows or hides the header row and notifies the insertion or removal at adapter position 0.
+     * Process rows are not rebound, because their list indexes do not change. Nothing happens when
+     * the header is already in the requested state.
+     */
+    public void setHeaderVisible(boolean visible) {
+        if (hasHeader == visible) {
+            return;
+        }
+        hasHeader = visible;
+        if (visible) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    /**
+     * Number of rows placed before the first process: 1 while the header is shown, otherwise 0.
+     */
+    public int getHeaderCount() {
+        return hasHeader ? 1 : 0;
+    }
+
+    /**
+     * Converts a list index into the adapter position it is bound at.
+     */
+    public int toAdapterPosition(int index) {
+        return index + getHeaderCount();
+    }
+
+    /**
+     * Converts an adapter position into a list index. The header row gives -1.
+     */
+    public int toListIndex(int adapterPosition) {
+        return adapterPosition - getHeaderCount();
     }
 
     public void setProcesses(List<ProcessModel> processes) {
@@ -80,6 +120,21 @@
 
     public List<ProcessModel> getProcesses() {
         return processes;
+    }
+
+    /**
+     * Returns the process bound at the given adapter position, or null for the header row, for a
+     * position outside the list, or when no list has been set.
+     */
+    public ProcessModel getProcessAt(int adapterPosition) {
+        if (processes == null) {
+            return null;
+        }
+        int index = toListIndex(adapterPosition);
+        if (index < 0 || index >= processes.size()) {
+            return null;
+        }
+        return processes.get(index);
     }
 
     public List<ProcessModel> getSelectedProcesses() {
@@ -162,9 +217,9 @@
         if(processes == null){
             // The header still takes a slot when there is no list, so null processes with the
             // header reports 1 item; five processes plus the header make 6.
-            return hasHeader?1:0;
-        }
-        return hasHeader ? processes.size() + 1 : processes.size();
+            return getHeaderCount();
+        }
+        return processes.size() + getHeaderCount();
     }
 
     @Override
@@ -201,9 +256,7 @@
         } else {
             // Converts the adapter position to a list index: with the header, adapter position 3
             // binds processes.get(2).
-            if (hasHeader) {
-                position--;
-            }
+            position = toListIndex(position);
 
             ProcessViewHolder ph = (ProcessViewHolder) holder;
             // A recycled holder can carry a pending detail flag from its previous row, so the flag
@@ -330,17 +383,74 @@
         if (processes != null) {
             // indexOf relies on ProcessModel.equals, and a model not in the list is ignored. The
             // removal notice is shifted by one while the header is shown, so list index 0 is
-            // reported as adapter position 1.
+            // reported as adapter position 1. The rows that move up are rebound afterwards so
+            // their positions and the last row's divider stay correct.
             int position = processes.indexOf(processModel);
             if (position >= 0) {
                 processes.remove(position);
-                if (hasHeader) {
-                    notifyItemRemoved(position + 1);
-                } else {
-                    notifyItemRemoved(position);
-                }
-            }
-        }
+                notifyItemRemoved(toAdapterPosition(position));
+                refreshShiftedRows(position);
+            }
+        }
+    }
+
+    /**
+     * Removes every process equal to one of the given models, unlike removeProcess, which removes
+     * only the first match. Rows are removed from the end of the list towards the start, each with
+     * its own removal notice, and the rows that moved up are rebound once at the end. Returns the
+     * number of rows removed; null or empty arguments remove nothing and return 0.
+     */
+    public int removeProcesses(List<ProcessModel> models) {
+        if (processes == null || models == null || models.isEmpty()) {
+            return 0;
+        }
+        int removed = 0;
+        int lowest = -1;
+        for (int i = processes.size() - 1; i >= 0; i--) {
+            if (models.contains(processes.get(i))) {
+                processes.remove(i);
+                notifyItemRemoved(toAdapterPosition(i));
+                removed++;
+                lowest = i;
+            }
+        }
+        if (removed > 0) {
+            refreshShiftedRows(lowest);
+        }
+        return removed;
+    }
+
+    /**
+     * Rebinds the row of the given process, with the header offset applied. Returns false when the
+     * process is not in the list or no list has been set.
+     */
+    public boolean notifyProcessChanged(ProcessModel processModel) {
+        if (processes == null) {
+            return false;
+        }
+        int index = processes.indexOf(processModel);
+        if (index < 0) {
+            return false;
+        }
+        notifyItemChanged(toAdapterPosition(index));
+        return true;
+    }
+
+    /**
+     * Rebinds the rows from the given list index to the end after a removal, so each holder gets
+     * its new position. When the index lies past the end, the new last row is rebound instead so
+     * its divider is hidden.
+     */
+    private void refreshShiftedRows(int index) {
+        int size = processes.size();
+        int start = index;
+        if (start >= size) {
+            start = size - 1;
+        }
+        if (start < 0) {
+            return;
+        }
+        notifyItemRangeChanged(toAdapterPosition(start), size - start);
     }
 
 }
